The settings-screen tests cover only half of what the screen does. Nothing checks that saved settings appear on the switches and lock-type choice when the screen opens. Nothing checks that the switches turn off again or that going back from signature to PIN saves type 0. The change-button checks are also patchy: each button is tried under only one lock type. The tests should cover opening with saved values, turning settings off, and every change button under both lock types. Then a regression in any of these paths shows up without a manual check.

The tests exercise the screen mostly in one direction. The first test starts with the lock switch saved as false, taps it and the random-key switch on, and checks the two saved booleans and the started `ScreenOnService`. It then walks the lock type from nothing to signature. The change-button test opens the screen with no type saved and taps only `changepin`. It expects `LoginScreen` with route 1. It then saves type 1 and taps `changesign` and `changerecovery`, expecting `LoginScreenSign` with routes 2 and 3. The back test checks the dialog title and that the neutral button finishes the activity.

That leaves clear gaps for a screen whose header comment promises "the switches and their saved values". No test opens the screen with values already stored and looks at what it shows. No test taps a switch that starts on. No test moves the lock type from 1 back to 0. The change-button matrix has six cells, two lock types by three buttons, and only three are checked: pin under type 0, and sign and recovery under type 1. A bug that sent change-PIN to the PIN unlock even when the signature lock is active would pass today.

For the displayed values I want a small helper that reads a view's checked state. Both switches and the radio buttons are compound buttons, so casting `findViewById` to `android.widget.CompoundButton` covers all four ids without guessing the concrete widget class. That needs one new import. The new test saves the lock enabled, the random keyboard off, a signature present and type 1. It opens the screen and expects `checkBoxEnabled` checked, `random_key` unchecked, `rgsign` checked and `rgpin` not. I save `KEY_UNLOCK_SIGN` as true because the existing test shows the screen treats the signature choice differently when no signature is stored. Storing one keeps this test about display only.

For the off direction, a second new test starts with both switches and the signature lock saved on. It taps the two switches and expects both booleans to read false. I read them with a default of true, so a missing key cannot pass by accident. It then taps `rgpin` and expects the type to read 0, again with a default of 1 so the check means something. I deliberately make no claim about stopping the service. The existing lines only pin the start, and I don't want to invent a contract the screen may not have.

For the change buttons I rewrite the existing test as a loop over both types and all three buttons. The alternative is to add three more copy-pasted blocks next to the current ones. The loop makes the rule explicit. The type picks the screen, `LoginScreen` for 0 and `LoginScreenSign` for 1, and the button picks the route, 1, 2 and 3 in the order pin, sign, recovery. For type 0 I keep the original setup of saving nothing, because the existing comment relies on the "no type saved" default. Only type 1 is written to prefs. Every assertion the old test made survives as one cell of the matrix, so nothing is loosened. I move the explanatory comment above the loop and reword it so it still says the no-type case falls back to type 0.

As an example, take type 0 and `changesign`. Today this case is never exercised. After the change it expects the `LoginScreen` class name and `getIntExtra(KEY_VALUE, -1)` equal to 2. For type 1 and `changepin`, also unchecked today, the loop expects `LoginScreenSign` and 1. A screen that routed change-PIN to the PIN unlock regardless of type would now fail with the wrong class name instead of passing.

The back test gets one extra assertion, that the dialog is showing before any button is pressed. Today `getLatestAlertDialog` returning a dialog with the right title doesn't prove it is on screen. The title could come from a dialog that was built but never shown. Asserting `isShowing()` next to the existing `assertFalse(home.isFinishing())` tightens that without touching the neutral-button path.

Some edge cases matter for the loop. Each iteration consumes exactly one started activity through `getNextStartedActivity`, in tap order, so stale intents cannot leak between cells. Since `open()` clears only started services, the activity queue probably starts empty for this screen. That is worth confirming against the first tap returning `LoginScreen`, which the old test already depended on. Switching the saved type while the activity stays open matches what the old test did between its two halves. The screen probably reads the type from prefs at tap time, and the original second half relied on that too.

Nothing outside the test file changes. The helpers `tap`, `idle`, `prefs` and `app` come from `AppTest` and are used exactly as before. Besides calls the file already makes, the new code calls only `findViewById`, `isChecked`, `isShowing` and the assertions already imported. The existing test names stay, so anything that selects tests by name keeps working.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +26,24 @@
         // starts.
         shadowOf(app).clearStartedServices();
         return home;
+    }
+
+    private static boolean checked(HomeActivity home, int id) {
+        return ((CompoundButton) home.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenOpens() {
+        prefs.saveBoolean(KeyConstants.KEY_LOCK_ENABLE, true);
+        prefs.saveBoolean(KeyConstants.KEY_RANDOM_KEYBOARD, false);
+        prefs.saveBoolean(KeyConstants.KEY_UNLOCK_SIGN, true);
+        prefs.saveInt(KeyConstants.KEY_LOCK_TYPE, 1);
+        HomeActivity home = open();
+        assertTrue(checked(home, R.id.checkBoxEnabled));
+        assertFalse(checked(home, R.id.random_key));
+        // Type 1 shows the signature choice, not the PIN one.
+        assertTrue(checked(home, R.id.rgsign));
+        assertFalse(checked(home, R.id.rgpin));
     }
 
     @Test
@@ -49,23 +68,40 @@
     }
 
     @Test
+    public void switchesTurnOffAgainAndChoosingPinSavesTypeZero() {
+        // Both switches start on and the signature lock is active.
+        prefs.saveBoolean(KeyConstants.KEY_LOCK_ENABLE, true);
+        prefs.saveBoolean(KeyConstants.KEY_RANDOM_KEYBOARD, true);
+        prefs.saveBoolean(KeyConstants.KEY_UNLOCK_SIGN, true);
+        prefs.saveInt(KeyConstants.KEY_LOCK_TYPE, 1);
+        HomeActivity home = open();
+        tap(home, R.id.checkBoxEnabled, R.id.random_key);
+        assertFalse(prefs.getBoolean(KeyConstants.KEY_LOCK_ENABLE, true));
+        assertFalse(prefs.getBoolean(KeyConstants.KEY_RANDOM_KEYBOARD, true));
+
+        // Going back from signature to PIN saves type 0.
+        tap(home, R.id.rgpin);
+        assertEquals(0, prefs.getInt(KeyConstants.KEY_LOCK_TYPE, 1));
+    }
+
+    @Test
     public void changeButtonsGoThroughTheUnlockScreenOfTheLockType() {
         HomeActivity home = open();
-        tap(home, R.id.changepin);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginScreen.class.getName(), started.getComponent().getClassName());
-        // With no type saved, change-PIN goes through the PIN unlock with route 1.
-        assertEquals(1, started.getIntExtra(KeyConstants.KEY_VALUE, -1));
-
-        prefs.saveInt(KeyConstants.KEY_LOCK_TYPE, 1);
-        int[] buttons = {R.id.changesign, R.id.changerecovery};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(home, buttons[i]);
-            started = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoginScreenSign.class.getName(), started.getComponent().getClassName());
-            // With type 1, change-signature and change-recovery go through the signature unlock
-            // with routes 2 and 3.
-            assertEquals(i + 2, started.getIntExtra(KeyConstants.KEY_VALUE, -1));
+        int[] buttons = {R.id.changepin, R.id.changesign, R.id.changerecovery};
+        // With no type saved (type 0) every button goes through the PIN unlock; with type 1 every
+        // button goes through the signature unlock. Either way change-PIN, change-signature and
+        // change-recovery pass routes 1, 2 and 3.
+        String[] screens = {LoginScreen.class.getName(), LoginScreenSign.class.getName()};
+        for (int type = 0; type < screens.length; type++) {
+            if (type > 0) {
+                prefs.saveInt(KeyConstants.KEY_LOCK_TYPE, type);
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                tap(home, buttons[i]);
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertEquals(screens[type], started.getComponent().getClassName());
+                assertEquals(i + 1, started.getIntExtra(KeyConstants.KEY_VALUE, -1));
+            }
         }
     }
 
@@ -75,6 +111,7 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Us", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
         // The neutral button is the one that exits and finishes the screen.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
